The toast helpers only work when they are called on the main thread. Some callers pass the application context from code that probably runs on a background thread, such as the movie list loader's connection error and the watch list's error message. Off the main thread, building the toast fails instead of informing the user. Both kinds of toast should be safe to request from any thread, with the same look, position and duration as today. The two near-identical bodies should also stop drifting apart.

Today `showToast(Context, CharSequence)` and `showWarningToast(Context, CharSequence)` each inflate `R.layout.z_custom_toast`, set an icon and the text, and then call `new Toast(context)`, `setGravity`, `setDuration`, `setView` and `show()`. They do all of this directly on whatever thread the caller is on. The bodies are copies of each other except for the icon, which is `R.mipmap.ic_launcher` in one and `R.drawable.ic_warning` in the other. The existing comment says exactly that.

The threading assumption is the real gap. On the platform, a `Toast` needs a looper on the current thread when it is constructed. On a plain worker thread, `new Toast(context)` throws a runtime exception about a handler created on a thread that has not called `Looper.prepare()`. Some callers pass `MyApp.getContext()`, the list loader with `R.string.error_connect_server` and the watch list with `e.getMessage()`. That pattern suggests they are reporting errors from loading code, which probably runs off the main thread. In that case the user sees nothing, and the caller gets a new exception in place of the error it was trying to report. The helper is the one place that knows it shows a toast, so it should take care of the thread.

I want a single private path that does the dispatch. If `Looper.myLooper()` is the main looper, the toast is built and shown at once, exactly as now. Otherwise a `Runnable` is posted to a static `Handler` bound to `Looper.getMainLooper()`, and the toast is built and shown there. I could instead wrap each public method separately, or have every caller wrap its own call in `runOnUiThread`. The first doubles the duplication that already exists. The second cannot work for callers that hold only the application context and no activity. Since the plain and warning bodies differ only in the icon resource, I fold them into one builder that takes the icon id. The two public CharSequence overloads then just pick the icon. The threading check lives in one place, and the two kinds of toast can no longer diverge. The anonymous `Runnable` keeps to the older Java style the file already uses, as the explicit casts on `findViewById` suggest.

Public signatures stay as they are, so every existing call still compiles. On the main thread the behaviour is unchanged: same layout, same icon per kind, `Gravity.CENTER` with zero offsets, and `Toast.LENGTH_LONG`, all shown synchronously. The resource-id overloads still resolve their text with `context.getResources().getText(resId)` on the calling thread before the dispatch. A bad id therefore still throws `Resources.NotFoundException` to the caller, as their `throws` clause promises. One visible difference is that from a background thread the toast appears asynchronously, once the main looper runs the posted task. Any failure while inflating then surfaces on the main thread and no longer in the caller. The text reference is captured as given. A caller that passes a mutable `CharSequence` and changes it right afterwards could see the later contents, but none of the present callers do that. The file's header comment has to mention the new guarantee.

Two examples. First, a warning toast for `R.string.error_connect_server` requested from a worker thread with the application context. Today the text resolves and then `new Toast(context)` throws, so no toast appears. With the change, the text resolves on the worker, the task is posted, and a centered warning toast with `R.drawable.ic_warning` shows for the long duration. Second, `showToast(getContext(), "Screen has locked")` from a view on the main thread. Both today and afterwards this shows the launcher-icon toast immediately, with no posting involved.

A test should pin down both branches. Called on the main thread, the toast is shown before the call returns. Called from a background thread, nothing is thrown, and after the main looper is idled exactly one toast with the given text and the correct icon is shown. A third check should confirm that an unknown resource id still throws `Resources.NotFoundException` synchronously from a background thread and that no task gets posted.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that show a long, centered toast using a custom layout with an icon and a text.
  * The plain toast shows the launcher icon and the warning toast a warning icon. The resource-id
- * overloads resolve the text first and pass it to the CharSequence versions.
+ * overloads resolve the text first and pass it to the CharSequence versions. All helpers may be
+ * called from any thread: off the main thread the toast is built and shown on the main looper.
  */
 package org.norvinia.app.custom.View;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 
 public class ToastHelper {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showToast(Context context, int resId) throws Resources.NotFoundException {
         // Throws Resources.NotFoundException when resId names no text resource.
         showToast(context, context.getResources().getText(resId));
@@ -28,33 +33,41 @@
     }
 
     public static void showToast(Context context, CharSequence text) {
+        show(context, text, R.mipmap.ic_launcher);
+    }
+
+    public static void showWarningToast(Context context, CharSequence warning) {
+        show(context, warning, R.drawable.ic_warning);
+    }
+
+    private static void show(final Context context, final CharSequence text, final int iconResId) {
+        // Toasts must be built and shown on the main thread; other threads post to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            buildToast(context, text, iconResId).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                buildToast(context, text, iconResId).show();
+            }
+        });
+    }
+
+    private static Toast buildToast(Context context, CharSequence text, int iconResId) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, since the toast holds the layout rather than a view group.
         View layout = inflater.inflate(R.layout.z_custom_toast, null);
         ImageView image = (ImageView) layout.findViewById(R.id.toast_image);
-        image.setImageResource(R.mipmap.ic_launcher);
-        TextView toastSubText = (TextView) layout.findViewById(R.id.toast_text);
-        toastSubText.setText(text);
+        // Only the icon differs between the plain and the warning toast.
+        image.setImageResource(iconResId);
+        TextView toastText = (TextView) layout.findViewById(R.id.toast_text);
+        toastText.setText(text);
         Toast toast = new Toast(context);
         // Centered with zero offsets and shown for Toast.LENGTH_LONG.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
-        toast.show();
-    }
-
-    public static void showWarningToast(Context context, CharSequence warning) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.z_custom_toast, null);
-        ImageView image = (ImageView) layout.findViewById(R.id.toast_image);
-        // Only the icon differs from showToast; the layout, position and duration are the same.
-        image.setImageResource(R.drawable.ic_warning);
-        TextView toastText = (TextView) layout.findViewById(R.id.toast_text);
-        toastText.setText(warning);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        return toast;
     }
 }
